Linking a Strava account always lets an earlier approval be reused, so a user who granted access before is probably never shown the consent page again. That is awkward when someone wants to review the permission or link the account afresh. Code that offers the link dialog should be able to ask for the consent page to be shown every time. Dialogs that do not ask for it must behave exactly as they do today.

The OK handler sets the two flags on the activity and then builds the authorize URL in a single chain. Every parameter in that chain is fixed except the client id and the package name in the redirect URI. In particular approval_prompt is always the literal "auto", which tells the service that it may skip the consent page when this client already has an approval. The constructor takes only the dialog and the activity, so whoever offers the dialog has no way to say that this particular link is a deliberate re-link.

The service defines a second value for the same parameter, "force", which asks for the consent page regardless of earlier approvals. So the need is met by choosing between two documented values, with no new parameter and no different endpoint. I make the choice a property of the listener, fixed at construction, because the listener already holds its dialog and activity as final fields and one listener serves one dialog. Reading the choice from the activity would be the alternative, but that spreads a detail of the authorize request into a class that only needs to know that linking has started.

The existing two-argument constructor has to stay and keep its meaning. The Kotlin DispatchClickListener builds the listener with just the confirm dialog and its target, and that call must go on compiling and sending the same request. I therefore let it delegate to a three-argument constructor with false. Switching everybody to "force" would be shorter, but it would put an extra page in front of users who only want to carry on with an approval they have already given.

With a listener built from a dialog and an activity, the query contains approval_prompt=auto today, and it still does afterwards. With true as the third argument, which cannot be expressed at present, the query contains approval_prompt=force. In both cases client_id, redirect_uri, response_type and the activity:write scope are the same and come in the same order, so whatever handles the redirect should need no change.

The choice is made before the package lookup that decides the route, so one URL serves both the installed app and the web view, and the two cannot disagree. Both flags are still set to true for a forced link as well, since it is an ordinary link in every other respect; a caller that re-links therefore also requests auto sharing, as any link does now. How the installed app treats "force" is its own affair and is worth checking on a device. The summary comment at the top describes the URL, so it should mention the option too.

A test should pin the default first: the two-argument listener yields approval_prompt equal to "auto". A second case passes true and expects "force", and a third passes false explicitly and expects the same URL as the default. Comparing the remaining query parameters between the forced and default URLs would guard against the option leaking into anything else. It is worth running the forced case once with the package present and once without, because the URL travels in a different intent on each route.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a dialog that offers to link a Strava account. Cancel only dismisses
  * the dialog. OK sets two flags on StravaActivity and builds the Strava mobile OAuth authorize URL
  * with activity:write scope. It then opens that URL in the installed Strava app or, if the package
- * is missing, in WebViewActivity, and dismisses the dialog on both paths.
+ * is missing, in WebViewActivity, and dismisses the dialog on both paths. A listener created with
+ * forceApproval asks Strava to show its consent page every time; otherwise an approval that the
+ * user gave earlier may be reused.
  */
 package com.dradanor.orunningplus.function.sharing;
 
@@ -14,11 +16,28 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 
 public final class StravaAuthDialogListener implements CommonDialog.OnClickBottomListener {
+    // Values of the approval_prompt parameter: "auto" lets an earlier approval be reused, "force"
+    // always asks for the consent page.
+    private static final String APPROVAL_PROMPT_AUTO = "auto";
+    private static final String APPROVAL_PROMPT_FORCE = "force";
+
     public final CommonDialog dialog;
     public final StravaActivity activity;
+    public final boolean forceApproval;
+
+    /** Links an account; an approval that the user gave earlier may be reused. */
     public StravaAuthDialogListener(CommonDialog dialog, StravaActivity stravaActivity) {
+        this(dialog, stravaActivity, false);
+    }
+
+    /**
+     * Links an account. With forceApproval set, the consent page is requested even if the user has
+     * already approved this app, for example to link the account afresh.
+     */
+    public StravaAuthDialogListener(CommonDialog dialog, StravaActivity stravaActivity, boolean forceApproval) {
         this.dialog = dialog;
         this.activity = stravaActivity;
+        this.forceApproval = forceApproval;
     }
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
@@ -33,9 +52,11 @@
         // authorization page appears.
         stravaActivity.setUpdateStravaFlag(true);
         stravaActivity.setAutoShareRequested(true);
+        // Chosen before the route is known, so the app and the web page get the same request.
+        String approvalPrompt = this.forceApproval ? APPROVAL_PROMPT_FORCE : APPROVAL_PROMPT_AUTO;
         // The client id (mode) is sent as client_id. The redirect URI is built from this app's package
         // name.
-        Uri build = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon().appendQueryParameter("client_id", String.valueOf(stravaActivity.getMode())).appendQueryParameter("redirect_uri", "xs://" + stravaActivity.getPackageName() + "/stravaRespone").appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", "auto").appendQueryParameter("scope", "activity:write").build();
+        Uri build = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon().appendQueryParameter("client_id", String.valueOf(stravaActivity.getMode())).appendQueryParameter("redirect_uri", "xs://" + stravaActivity.getPackageName() + "/stravaRespone").appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", approvalPrompt).appendQueryParameter("scope", "activity:write").build();
         try {
             // A lookup of the com.strava package decides the route: NameNotFoundException means it
             // is not installed, so the URL goes to WebViewActivity instead.
